The new-test intention shows the same wording whether the caret is on a class name or on one of its methods, so the user cannot tell from the menu what the test is for. Please have the entry name its target in parentheses after the existing wording: `Foo` on the class name, `Foo::bar` on a method name, and just `bar` when the method's class has no name. Where no target is known, the entry should keep today's generic text. The family name and the places where the intention is offered must not change.

Today `getText()` simply returns `getFamilyName()`, and the comment on the static name method says outright that the family name and the intention text are the same. The intention is nevertheless offered in two different situations: on the name identifier of a class, and on the name identifier of one of that class's own methods. The two read identically in the menu, although the check behind them knows exactly which case applies.

The cause is that the check throws its finding away. `isNewTestActionAvailable` locates the enclosing `PhpClass`, compares the element with the class identifier and then with each method identifier, and reduces all of that to a boolean. `isAvailable` passes the boolean on, so by the time the text is requested nothing remembers what matched. What I need is for the same walk to yield the name, with the boolean derived from it.

So I move the walk into a private `findTargetName` that returns a nullable string, and `isNewTestActionAvailable` becomes a test for a non-null result. It is public and static, so other code may call it, and its signature and answers have to stay as they are. The conditions carry over one for one: a file that is not a `PhpFile`, no enclosing class, a class that `PhpUnitUtil.isTestClass` accepts, or an element that is neither identifier all give null, which is false as before. Keeping a single walk also means the label and the availability cannot drift apart.

`getText()` takes no arguments, so the name has to be held between the two calls. I use a field, `myTargetName`, which `isAvailable` writes on every call, including with null when there is no target. Writing null matters: otherwise a name found at an earlier caret position could linger after a later check has failed. I make the field volatile because the text may well be read on a different thread from the one that ran the check, and `getText()` copies it to a local once, so the null test and the concatenation see the same value.

I considered a sentence of the form "for method bar", but that needs a new translatable message for each case, and the message bundle is a separate resource that I would rather leave alone for this. Appending the name in parentheses needs no translation, since the name comes straight from the user's source. The wording before it is still the description message. How that message reads with a suffix, for instance whether it ends in punctuation, still has to be checked in the running menu.

Take a class `Foo` with a method `bar`, and call the description message D. With the caret on `bar`, the present code answers true and the text is D; with the caret on `Foo` the text is again D. Under the new code `findTargetName` gives `Foo::bar` in the first case and `Foo` in the second, so the texts become D (Foo::bar) and D (Foo). With the caret on a statement inside the body of `bar`, the element matches neither identifier, so the intention stays unavailable and the stored name is null.

The awkward case is a method of an anonymous class. Such a class has no name identifier, yet its own methods still match the present condition, so the intention is offered there today and has to remain so. Building the label from the class identifier without looking would fail, and a made-up class name would only confuse. I therefore show the method name alone when the class identifier is null. For the matched element I use its own text, because at that point it is the identifier itself, so the label shows the name exactly as it is written in the source.

The family name must stay constant, because the platform probably uses it to group intentions and to remember which ones are switched off. I leave it alone and change only `getText()`, which falls back to it whenever no target is stored, as on a fresh instance that has not yet been asked about any element. The comment that claims the two strings are equal becomes false, so it has to say what the shared message is now used for. Anything that looks the intention up by its full text, probably only tests if anything, would need the longer text.

A test should pin the text for the caret on a class name, on a method name, and on a method of an anonymous class, along with the generic text before any check has run. It should also check a named target first and then a position in a method body on the same instance, expecting the intention to be unavailable and the text to return to the generic wording. Finally, it should confirm that a class recognised as a test is still refused and that the family name is the same in every one of these cases.

@@ -20,8 +20,15 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpNewTestIntention extends PsiElementBaseIntentionAction {
+  /**
+   * Name of the class or method found by the last availability check, or null if that check found
+   * none. It is volatile because the text may be requested from another thread than the check.
+   */
+  private volatile @Nullable String myTargetName;
+
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     final PsiFile psiFile = element.getContainingFile();
@@ -38,7 +45,10 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    return isNewTestActionAvailable(element);
+    final String targetName = findTargetName(element);
+    // Also stored when null, so that the text never shows a target from an earlier caret position.
+    myTargetName = targetName;
+    return targetName != null;
   }
 
 
@@ -48,14 +58,28 @@
    * recognised as tests are excluded.
    */
   public static boolean isNewTestActionAvailable(@NotNull PsiElement element) {
-    if (element.getContainingFile() instanceof PhpFile) {
-      final PhpClass phpClass = PhpPsiUtil.getParentOfClass(element, false, PhpClass.class);
-      return phpClass != null && !PhpUnitUtil.isTestClass(phpClass) &&
-             (element.equals(phpClass.getNameIdentifier()) ||
-              ContainerUtil.exists(phpClass.getOwnMethods(), method -> element.equals(method.getNameIdentifier())));
+    return findTargetName(element) != null;
+  }
+
+  /**
+   * Returns the name to show for the class or method whose name identifier is the given element:
+   * "Foo" for a class, "Foo::bar" for a method. Returns null if no test can be offered there.
+   */
+  private static @Nullable String findTargetName(@NotNull PsiElement element) {
+    if (!(element.getContainingFile() instanceof PhpFile)) return null;
+
+    final PhpClass phpClass = PhpPsiUtil.getParentOfClass(element, false, PhpClass.class);
+    if (phpClass == null || PhpUnitUtil.isTestClass(phpClass)) return null;
+
+    final PsiElement classIdentifier = phpClass.getNameIdentifier();
+    if (element.equals(classIdentifier)) return element.getText();
+
+    if (!ContainerUtil.exists(phpClass.getOwnMethods(), method -> element.equals(method.getNameIdentifier()))) {
+      return null;
     }
 
-    return false;
+    // An anonymous class has no name identifier, so its methods are shown by their own name only.
+    return classIdentifier != null ? classIdentifier.getText() + "::" + element.getText() : element.getText();
   }
 
   @Override
@@ -65,7 +89,11 @@
 
   @Override
   public @NotNull String getText() {
-    return getFamilyName();
+    final String targetName = myTargetName;
+    // Without a known target, only the generic text can be shown.
+    if (targetName == null) return getFamilyName();
+
+    return getFamilyName() + " (" + targetName + ")";
   }
 
   @Override
@@ -74,8 +102,8 @@
   }
 
   /**
-   * This reuses the action's description message, so the family name and the intention text are
-   * the same.
+   * This reuses the action's description message. It is the whole family name and the fixed part
+   * of the intention text, which also names the target when one is known.
    */
   public static @Nls String getNameText() {
     return PhpBundle.message("actions.new.test.class.action.description");
